getFrequency gives callers nothing in three modes where the platform does report a frequency: ENS signalling, MPT, and TFTSB registration. It starts listening, discards every report and returns null however often it is called. Once a report has arrived, later calls should return it: under tXFrequency and rXFrequency for signalling and MPT, and under frequency, as text, for registration. Null stays the answer until the first report. A frequency reported in a mode that is seen to have been left must not be returned later. Conventional and trunking results stay as they are. Clients need this to show the current channel.

The gap is in how getFrequency treats the modes where the platform does not answer at once. In signalling mode it registers an EnsTRegisterManagerListener whose unsolControlChannelInfomation copies rxFrequency and txFrequency into two locals and ends. In MPT mode the callback receives both frequencies as arguments and has an empty body. In TFTSB registration mode the callback decodes the channel word, calls calculateFrequency and ignores what it returns. All three branches then fall through to the final return null.

So the platform tells this class the frequency, and the class never passes it on. The registration flags make this permanent rather than a slow start: the first call registers, later calls skip that step, and each of them still ends at null. A caller that polls politely, expecting the answer after a moment, never gets one.

Take signalling mode with a report of txFrequency 410000000 and rxFrequency 420000000. Today the two numbers live until the callback returns, and the next getFrequency gives null. With the new lines the callback stores a map holding those two Integers under tXFrequency and rXFrequency, and the next call in that mode returns a copy of it. MPT behaves the same, with the values taken from the txFrequency and rxFrequency arguments in the order the callback declares them.

For registration mode, take the word the existing comment works through, 409936, which splits into Separation 400, Channel 5 and Offset 1. The present code computes 510.00625 from it and drops the text on the floor. Afterwards the map has that text under frequency, and the caller receives it on the next call. Offset is masked with 3, so it is always between 0 and 3 and the index handed to calculateFrequency is one it accepts.

The simplest shape is one field per mode holding the last report. The callbacks are delivered on the main looper, while getFrequency may be called from any thread. I therefore build each map completely, store it in a volatile field and never touch it again. A reader then sees either the previous pair or the new pair, never a transmit frequency from one report beside a receive frequency from another, which two separate int fields would allow.

I considered making getFrequency wait for the first report. That would be dangerous here: the callbacks run on the main looper, so a caller on the main thread would block the very thread that has to deliver the answer. Returning null until a report exists keeps the call immediate, and it is what callers already have to cope with in these modes. A new callback for clients would be another route, but it would widen the public interface for a question that an existing method already asks.

Remembering a value brings a risk that returning null never had: it can be out of date. If the radio leaves signalling mode for MPT and later comes back, the old control channel may no longer be the right one. So getFrequency, right after reading the ENS mode, forgets the reports belonging to any other ENS mode, and does the same on the TFTSB side after reading the net mode.

That alone misses a mode that is left and re-entered between two calls. The relays for net-mode changes are told about such switches, so they forget reports in the same way, before they loop over the clients. A client that calls getFrequency from inside its own callback then already gets the cleaned state. These relays only hear about switches while they are registered with the platform, so without such a registration a quick round trip can still leave the last report in place until the next one replaces it. I accept that limit rather than have getFrequency take a hand in registering and unregistering those shared listeners.

Forgetting is keyed on the current mode rather than clearing everything. The order in which a mode event and the first report of the new mode arrive is not something I want to depend on. If the report came first and the event then cleared all fields, a good value would be lost until the next broadcast. With the mode as the key, an event saying that the radio is now in mode 1 leaves the signalling report alone and drops only the MPT one.

The result argument of unsolNetModeSwitch probably says whether the switch succeeded, but I do not interpret it. The method only looks at currentNetMode. If a failed switch happened to name a mode the radio never entered, the cost is a null until the next serving-cell report, which is the safer mistake.

I also move the creation of each listener inside its registration check. At present every call in these three modes builds a listener object, even when the flag means that it will never be registered. Once these branches are meant to be called repeatedly, and the listeners write to fields, it reads better if the only listener that exists is the one the platform knows about. The flags and the looper passed at registration stay as they are. Two threads racing through the first call could still register two listeners, as they can now, and both would simply store the same report.

The returned map is a fresh HashMap each time. The stored one is shared between threads, and a caller is free to alter what it gets, so handing out the stored instance would let one caller change the answer for the next. CommonManagerImpl_NB creates this manager and hands it out behind the RadioManager interface through a proxy; neither the constructor nor any signature changes, so that keeps working.

One thing a caller should know is the type in registration mode. The value under frequency is a String, because calculateFrequency works in BigDecimal and returns text, and turning it into a float would give up the exactness it takes care to keep. Trunking uses the same key with whatever type the group's Frequency field has, probably a number, so I state the text form in the comment. A word of 0 would come out as a zero frequency; whether the platform ever sends that when there is no serving cell still has to be checked, and I do not invent a rule for it. The class comment at the top also says that these modes return null, so it has to be brought in line.

Tests should use mocked managers and capture the registered listeners. For each of the three modes, the first call returns null and registers once, and after a report the next call returns the expected keys and values without registering again. Changing the returned map must not affect the following call. Reporting in signalling mode, calling once in conventional mode and going back must give null until a new report arrives. A mode event fired through the relay should drop the report of the mode that was left and keep that of the mode it names.

@@ -4,7 +4,8 @@
  * For each list, one internal platform listener is registered as clients are added and
  * unregistered once the list empties. That internal listener relays each platform event to every
  * client in its list. getFrequency answers synchronously only where the platform exposes the
- * current channel's frequencies; otherwise it registers a listener once and returns null.
+ * current channel's frequencies. In the other modes it registers a listener once and returns the
+ * frequencies last reported to that listener, or null until a report has arrived.
  */
 package com.dream.api.manager.common;
 
@@ -55,6 +56,15 @@
     private boolean mTRegisterListenerRegistered;
     private boolean mMptListenerRegistered;
     private boolean mTftsbRegistrationListenerRegistered;
+    /**
+     * Last frequencies reported to the listeners that getFrequency registers, one field per mode.
+     * Each map is filled before it is stored and never changed afterwards, so a reader on another
+     * thread always sees the values of a single report. Null means that there is no report, or
+     * that the mode it belonged to was seen to have been left.
+     */
+    private volatile Map mTControlChannelFrequency;
+    private volatile Map mMptControlChannelFrequency;
+    private volatile Map mServingCellFrequency;
 
     @Override
     public int getRssiValue(int type) {
@@ -69,6 +79,7 @@
         Map map = new HashMap(2);
         if (deviceType == 0){ //tedmr
             int mode = mDspManager.getEnsManager().getCurrentMode();
+            forgetOtherEnsReports(mode);
             //常规
             if (mode == 0){
                 // Conventional mode: the type and index of the current zone channel select which
@@ -96,34 +107,37 @@
             }
             //信令
             else if (mode == 1){
-                EnsTRegisterManagerListener tRegisterManagerListener = new EnsTRegisterManagerListener() {
-                    @Override
-                    public void unsolControlChannelInfomation(DSEnsTControlChannelInformation controlChannelInformation) {
-                        int rxFrequency = controlChannelInformation.rxFrequency;
-                        int txFrequency = controlChannelInformation.txFrequency;
-                    }
-                };
                 // Signalling mode registers a control-channel listener on the main looper only on
-                // the first call, and it always returns null.
+                // the first call. Every call returns the last report, or null before there is one.
                 if (!mTRegisterListenerRegistered) {
+                    EnsTRegisterManagerListener tRegisterManagerListener = new EnsTRegisterManagerListener() {
+                        @Override
+                        public void unsolControlChannelInfomation(DSEnsTControlChannelInformation controlChannelInformation) {
+                            int rxFrequency = controlChannelInformation.rxFrequency;
+                            int txFrequency = controlChannelInformation.txFrequency;
+                            mTControlChannelFrequency = buildControlChannelReport(txFrequency, rxFrequency);
+                        }
+                    };
                     mDspManager.getEnsManager().getEnsTRegisterManager().registerListener(tRegisterManagerListener,mContext.getMainLooper());
                     mTRegisterListenerRegistered = true;
                 }
+                return copyReport(mTControlChannelFrequency);
             }
             //mpt
             else if (mode == 2){
-                EnsMptManager.EnsMptManagerListener ensMptManagerListener = new EnsMptManager.EnsMptManagerListener() {
-                    @Override
-                    public void HRCPP_MPT_Broadcast_ControlChannelInformation(int lac, int wz, int txFrequency, int rxFrequency) {
-
-                    }
-                };
-                // MPT mode works the same way: one registration on the main looper, and a null
-                // result.
+                // MPT mode works the same way: one registration on the main looper, then the last
+                // reported control channel.
                 if (!mMptListenerRegistered) {
+                    EnsMptManager.EnsMptManagerListener ensMptManagerListener = new EnsMptManager.EnsMptManagerListener() {
+                        @Override
+                        public void HRCPP_MPT_Broadcast_ControlChannelInformation(int lac, int wz, int txFrequency, int rxFrequency) {
+                            mMptControlChannelFrequency = buildControlChannelReport(txFrequency, rxFrequency);
+                        }
+                    };
                     mDspManager.getEnsMptManager().registerListener(ensMptManagerListener,mContext.getMainLooper());
                     mMptListenerRegistered = true;
                 }
+                return copyReport(mMptControlChannelFrequency);
             }
 
         }else if (deviceType == 1){
@@ -131,6 +145,7 @@
             TftsbConfigurationManager tftsbConfigurationManager = mDspManager.getTftsbManager().getTftsbConfigurationManager();
             TftsbTalkGroupManager tftsbTalkGroupManager = mDspManager.getTftsbManager().getTftsbTalkGroupManager();
             int netMode = tftsbConfigurationManager.getTftsbNetMode();
+            forgetOtherTftsbReports(netMode);
             // Trunking: the default group's id looks up its D-group entry. That entry's Frequency
             // is returned under the single key "frequency".
             if (netMode == 1){  //Trunking
@@ -140,32 +155,73 @@
                 return map;
 
             }else if (netMode == 0){ //register
-                // Registration mode returns null at once. The listener decodes each serving-cell
-                // report as it arrives.
-                TftsbRegistrationManagerListener tftsbRegistrationManagerListener = new TftsbRegistrationManagerListener() {
-                    @Override
-                    public void unsolTftsbTSiteC1(DuTftsbTSiteC1 tSiteC1) {
-                        // 当前小区频率
-                        int servingCellChannel = tSiteC1.servingCellChannel;
-
-                        // Bit fields of the channel word: bits 10-21 hold the separation, bits 6-9
-                        // the channel and bits 4-5 the offset index. For 409936, which is 400<<10
-                        // | 5<<6 | 1<<4, this gives Separation 400, Channel 5 and Offset 1.
-                        int Channel = (servingCellChannel >> 6) & 0xf;
-                        int Separation = (servingCellChannel >> 10) & 0xfff;
-                        int Offset = (servingCellChannel >> 4) & 3;
-                        calculateFrequency(Channel, Separation, Offset);
-
-                    }
-
-                };
+                // Registration mode returns the last reported serving cell, or null before there
+                // is one. The listener decodes each serving-cell report as it arrives.
                 if (!mTftsbRegistrationListenerRegistered) {
+                    TftsbRegistrationManagerListener tftsbRegistrationManagerListener = new TftsbRegistrationManagerListener() {
+                        @Override
+                        public void unsolTftsbTSiteC1(DuTftsbTSiteC1 tSiteC1) {
+                            // 当前小区频率
+                            int servingCellChannel = tSiteC1.servingCellChannel;
+
+                            // Bit fields of the channel word: bits 10-21 hold the separation, bits
+                            // 6-9 the channel and bits 4-5 the offset index. For 409936, which is
+                            // 400<<10 | 5<<6 | 1<<4, this gives Separation 400, Channel 5 and
+                            // Offset 1. The value is stored as text, here "510.00625".
+                            int Channel = (servingCellChannel >> 6) & 0xf;
+                            int Separation = (servingCellChannel >> 10) & 0xfff;
+                            int Offset = (servingCellChannel >> 4) & 3;
+                            Map report = new HashMap(2);
+                            report.put("frequency", calculateFrequency(Channel, Separation, Offset));
+                            mServingCellFrequency = report;
+                        }
+                    };
                     mDspManager.getTftsbManager().getTftsbRegistrationManager().registerListener(tftsbRegistrationManagerListener, mContext.getMainLooper());
                     mTftsbRegistrationListenerRegistered = true;
                 }
+                return copyReport(mServingCellFrequency);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a control-channel report with the same keys that conventional mode uses.
+     */
+    private Map buildControlChannelReport(int txFrequency, int rxFrequency) {
+        Map report = new HashMap(2);
+        report.put("tXFrequency", txFrequency);
+        report.put("rXFrequency", rxFrequency);
+        return report;
+    }
+
+    /**
+     * Callers get their own map, so changing it does not alter the stored report.
+     */
+    private Map copyReport(Map report) {
+        return report == null ? null : new HashMap(report);
+    }
+
+    /**
+     * Forgets the reports of every ENS mode except the given one. A report that already belongs
+     * to the given mode is kept, even if it arrived before the mode change was noticed.
+     */
+    private void forgetOtherEnsReports(int currentMode) {
+        if (currentMode != 1) {
+            mTControlChannelFrequency = null;
+        }
+        if (currentMode != 2) {
+            mMptControlChannelFrequency = null;
+        }
+    }
+
+    /**
+     * Forgets the serving-cell report unless the given TFTSB net mode is registration mode.
+     */
+    private void forgetOtherTftsbReports(int currentNetMode) {
+        if (currentNetMode != 0) {
+            mServingCellFrequency = null;
+        }
     }
 
     /**
@@ -303,6 +359,8 @@
     private TftsbConfigurationManagerListenerInternalImpl mTftsbConfigurationManagerListenerInternal = new TftsbConfigurationManagerListenerInternalImpl() {
         @Override
         public void unsolNetModeSwitch(int result, int previousNetMode, int currentNetMode) {
+            // Done before the relay, so a client calling getFrequency gets no outdated report.
+            forgetOtherTftsbReports(currentNetMode);
             for (NetModeChangeListener listener : mNBListeners) {
                 // TFTSB switches reach clients as (result, current mode, previous mode).
                 listener.unsolCurrentMode(result, currentNetMode,previousNetMode);
@@ -313,6 +371,7 @@
     private EnsManagerListenerInternalImpl mEnsManagerListenerInternal = new EnsManagerListenerInternalImpl() {
         @Override
         public void unsolEnsCurrentMode(int oldMode, int currentMode) {
+            forgetOtherEnsReports(currentMode);
             for (NetModeChangeListener listener : mNBListeners) {
                 // ENS reports carry no result, so clients get (old mode, current mode, 0). The
                 // first and third arguments mean different things than in the TFTSB relay above.
